On the screen for adding or editing an absence, changes that have not been saved disappear without a word. Touching the toolbar arrow or the system back button drops them at once, and a rotation puts the form back to its starting values. Filling in dates, type, reason and contacts again is tedious, and the loss is easy to miss.

Leaving with unsaved changes should ask whether to discard them, while leaving an untouched form should stay immediate. Changes made so far should also survive a recreation of the screen, including the question of whether anything was changed.

The fragment edits a working object called `avail`. In `onCreate` it is either a new `Availability` with default values, when `args.index` is -1, or an element of the array that `deepCopy` returns. The header says that all edits change this object in place until the toolbar menu passes it on, so before saving, the user's input exists nowhere else.

There are two ways to lose that input today. The toolbar's navigation listener calls `findNavController().navigateUp()` unconditionally, and this screen registers nothing for system back beside that listener, so back probably just pops the destination. The comment in `onCreate` even states that leaving without saving drops the edits. That is a sensible result of working on a copy, but the user should decide it knowingly.

The second way is recreation. `onCreate` receives `savedInstanceState` but builds `avail` from the arguments and the view models only. After a rotation, a new entry is therefore back at the first type, the first reason and the current time, and an existing entry is back at the profile's values. Asking before leaving while still losing everything on a rotation would solve only half of the problem, so I treat both as one task.

To ask only when there is something to lose, I need a comparison with the starting state. A flag set by every handler is the obvious alternative, but each handler would have to remember it, and it would stay set when a user reverts a choice. I prefer to compute the user's choices as one string in `editableValues`, store that string once as `initialValues`, and compare on leaving.

Comparing the complete JSON of `avail` would be simpler but too strict. The form edits whole days, while the stored strings also carry a time, so I take only the first ten characters of each date. Suppose an entry has `awayFrom` set to "2024-05-03T08:00:00Z" and the user picks 3 May again, which yields "2024-05-03T00:00:00Z". The full strings differ, but both reduce to "2024-05-03", and nothing that the user chose has changed.

Contacts need similar care. Unchecking a contact and checking it again probably moves it to the end of the list, so I compare sorted, distinct ids. If the links start as ids "a" and "b" and end up as "b" and "a", both give the same list and no question appears. Type and reason go into the string as JSON, so the comparison does not depend on how `CodeEntry` implements equality. If the entry in the selection list carries more fields than the profile's copy, picking the same type again could still trigger a question, which I accept because it errs on the safe side.

Consider an existing entry that starts on "2024-05-03", where the user moves the start to "2024-05-06" and then touches the arrow. Under the present listener, `navigateUp()` runs immediately and the new start is gone. With the check in `confirmLeaving`, the two strings differ, so a dialog offers "Verwerfen" and "Weiter bearbeiten". Only the first button runs the `leave` action. If the user touches nothing, the strings are equal and `leave` runs at once, exactly as quickly as today.

For system back I register an `OnBackPressedCallback` with `viewLifecycleOwner`. The view lifecycle is the right scope, because this view is probably destroyed while the code-entry screen is open, and back on that screen must not raise a question about this form. When leaving is confirmed or no question is needed, the callback disables itself and dispatches back again, so the normal handling decides what happens. Calling `navigateUp()` there would be shorter, but up and back are not the same operation in every navigation setup.

For recreation I write two strings in `onSaveInstanceState`: the JSON of `avail` and `initialValues`. Gson already copies entries in `onCreate` through `deepCopy`, so the model goes through the same conversion as before. Saving the starting values matters as much as saving the object. If I derived them again from the restored `avail`, an edited form would look untouched after a rotation and the next back press would drop the edits silently.

The restored object has to take precedence in `onCreate`, so the choice becomes a `when` with the saved JSON first. I also read the default type and reason only in the branch for a new entry. Today `get(0)` runs on both lists even when an existing entry is edited, and after a process restart those lists may not be filled yet. A restored form should not depend on values that it does not use.

The checkbox rows need one adjustment. All rows are inflated from the same layout, so their checkboxes share one id, and Android stores view state by id. On restoration every row would receive the state that was saved last, and the change listener would carry it into the linked contacts. With three contacts of which only the last is checked, all three would come back checked. That would corrupt the restored edits and also make an untouched form look changed. Setting `isSaveEnabled` to false on the checkbox leaves `selected`, which comes from the working object, as the only source.

Two limits remain. If the activity is recreated while the question is on screen, the dialog goes away, but the form and its edits are kept, so the user only has to go back again. Besides that, `addAvailability` and `updateAvailability` presumably close the screen themselves after a successful save. If they do so through the navigation controller, no question appears, but if they trigger a back press, it would. That has to be checked before this is finished.

For the dialog I use the platform's `AlertDialog` with German texts in the code, in keeping with the toolbar titles next to the listener, "Abwesenheit hinzufügen" and "Abwesenheit bearbeiten". A third button for saving is tempting, but the toolbar menu already covers saving, and a failed save started from a dialog would need handling of its own. Two answers are enough.

Tests should pin down that an untouched new entry and an untouched existing entry both close without a dialog, through the arrow and through system back. After a date change, both routes should show the dialog, "Weiter bearbeiten" should keep the form, and "Verwerfen" should leave it. A recreation after a change should keep the changed values and still lead to the question. Finally, a form with several contacts and only the last one linked should have the same links after a recreation and after a visit to the code-entry screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one availability entry of the member profile, with its date range,
- * type, reason and linked contact entries. onCreate prepares a working object: a fresh one, or a
- * JSON copy of the profile's entry at the argument index. onCreateView binds that object to the
+ * type, reason and linked contact entries. onCreate prepares a working object: a fresh one, a JSON
+ * copy of the profile's entry at the argument index, or the object saved before the screen was
+ * recreated. Leaving with unsaved edits asks first. onCreateView binds the working object to the
  * layout. Type and reason are picked on a shared code-entry screen and come back through saved
  * state that onViewCreated observes. Dates come from date pickers and contact links from generated
  * checkboxes, and all edits change the working object in place until the toolbar menu passes it to
@@ -9,11 +10,13 @@
  */
 package de.jalrano.app.profile.edit
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
@@ -47,6 +50,17 @@
      * item and list that the click handlers set here.
      */
     private lateinit var codeEntryVm: CodeEntryViewModel
+    /**
+     * The user's choices as they were when the screen was first opened, in the form returned by
+     * editableValues. Comparing with it tells whether leaving would lose anything.
+     */
+    private lateinit var initialValues: String
+
+    private companion object {
+        // Keys for the state that is kept when the screen is recreated.
+        const val STATE_AVAIL = "avail"
+        const val STATE_INITIAL_VALUES = "initialValues"
+    }
 
     private fun deepCopy(obj: Array<Availability>?): Array<Availability> {
         // The TypeToken keeps the array element type at runtime, so Gson builds Availability
@@ -61,24 +75,32 @@
         super.onCreate(savedInstanceState)
 
         val args = EditAvailabilityFragmentArgs.fromBundle(requireArguments())
-        // A new entry starts with the first type and first reason from the main view model, and
-        // both dates set to now.
-        val defaultType = mainViewModel.typeOfAvailability.get(0)
-        val defaultReason = mainViewModel.reasonOfAvailability.get(0)
-        // Index -1 marks a new entry, and any other index selects an existing entry of the loaded
-        // profile.
-        this.avail = if (args.index == -1) Availability(
-            awayFrom = this.toString(Date()),
-            awayUpTo = this.toString(Date()),
-            typeOfAvailability = defaultType,
-            reasonOfAvailability = defaultReason,
-            communicationEntries = arrayOf())
-        else {
-            val user: MemberMasterdataFull? = profileViewModel.memberInfo.value
-            // Working on a copy means leaving without saving drops the edits.
-            val avails = deepCopy(user?.availabilities)
-            avails.get(args.index)
-        }
+        val savedAvail = savedInstanceState?.getString(STATE_AVAIL)
+        this.avail = when {
+            // After a recreation, the edits made so far take precedence over the profile's entry
+            // and over the defaults.
+            savedAvail != null -> Gson().fromJson(savedAvail, Availability::class.java)
+            // Index -1 marks a new entry. It starts with the first type and first reason from the
+            // main view model, and both dates set to now.
+            args.index == -1 -> Availability(
+                awayFrom = this.toString(Date()),
+                awayUpTo = this.toString(Date()),
+                typeOfAvailability = mainViewModel.typeOfAvailability.get(0),
+                reasonOfAvailability = mainViewModel.reasonOfAvailability.get(0),
+                communicationEntries = arrayOf())
+            // Any other index selects an existing entry of the loaded profile.
+            else -> {
+                val user: MemberMasterdataFull? = profileViewModel.memberInfo.value
+                // Working on a copy means the profile's entry is untouched if the user discards
+                // the edits.
+                val avails = deepCopy(user?.availabilities)
+                avails.get(args.index)
+            }
+        }
+        // The starting values are restored too, because deriving them from restored edits would
+        // make an edited form look untouched.
+        this.initialValues = savedInstanceState?.getString(STATE_INITIAL_VALUES)
+            ?: this.editableValues(this.avail)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,8 +118,20 @@
         binding.toolbarTitle.text = if (args.index == -1) "Abwesenheit hinzufügen" else "Abwesenheit bearbeiten"
 
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
+            this.confirmLeaving { findNavController().navigateUp() }
+        }
+        // System back asks the same question. The view lifecycle limits the callback to the time
+        // this form is on screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeaving {
+                    // With this callback disabled, the second dispatch reaches the normal back
+                    // handling.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
         // Any menu item saves. For an update, the id of the edited entry is passed along.
         binding.toolbar.setOnMenuItemClickListener { _ ->
             if (args.index == -1) this.addAvailability(binding.avail!!)
@@ -245,6 +279,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVAIL, Gson().toJson(this.avail))
+        outState.putString(STATE_INITIAL_VALUES, this.initialValues)
+    }
+
+    /**
+     * Reduces an availability to what the user can choose on this screen, so that two results are
+     * equal exactly when the form would hold the same choices.
+     */
+    private fun editableValues(avail: Availability): String {
+        // Checking a contact again can change the order of the entries, which is not an edit.
+        val contactIds = avail.communicationEntries.map { it.id.toString() }.distinct().sorted()
+        return Gson().toJson(listOf(
+            // Only the yyyy-MM-dd part counts, because the form edits whole days.
+            avail.awayFrom?.take(10),
+            avail.awayUpTo?.take(10),
+            avail.typeOfAvailability,
+            avail.reasonOfAvailability,
+            contactIds))
+    }
+
+    /**
+     * Runs leave at once if nothing was changed, and otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (this.editableValues(this.avail) == this.initialValues) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Änderungen verwerfen?")
+            .setMessage("Die Änderungen an dieser Abwesenheit sind noch nicht gespeichert.")
+            .setPositiveButton("Verwerfen") { _, _ -> leave() }
+            .setNegativeButton("Weiter bearbeiten", null)
+            .show()
+    }
+
     /**
      * Builds one checkbox row for a contact entry and keeps avail's linked entries in step with
      * that checkbox.
@@ -256,6 +329,9 @@
         val commItem = ItemComunicationBinding.inflate(convertLayoutInflater, binding.contactLayout, false)
         commItem.comm = comm
         commItem.checked = selected
+        // All rows share one checkbox id, so restored view state would give every row the value
+        // saved last and pass it to the listener below. The state comes from avail alone.
+        commItem.checkbox.isSaveEnabled = false
         // The initial checked state compares ids, while this listener adds and removes by equality
         // of the entry object.
         commItem.checkbox.setOnCheckedChangeListener { _, isChecked ->
